The width-bucket argument node only offers a flat list of numeric children and a separate, optional datetime child. Anyone who needs to know which expression is the bucketed value, which are the low and high bounds, and which is the bucket count has to rebuild that from child order themselves. That breaks when the value being bucketed is a datetime: the first numeric entry is then the low bound, not the operand. Callers should be able to ask the node directly for each WIDTH_BUCKET role in source order, get null for a role that is missing, and check whether the argument list has the full four-operand shape.

The node exposes two views of its children today. getDatetimeExpression returns the first direct DatetimeExpression child or null. getNumericExpressionList returns every direct NumericExpression child in order. Both come from the grammar's own shape. Neither says anything about the meaning of the positions inside WIDTH_BUCKET(operand, low, high, count), which is what an inspection, annotator or documentation provider would actually want.

For WIDTH_BUCKET(x, 0, 100, 10), where all four parse as numeric, a caller can get by. The numeric list holds four entries, and index 0 is x, 1 is 0, 2 is 100 and 3 is 10. That only works because nothing in the list is of a different kind. Suppose the operand is a datetime d, with numeric a, b and 10 after it. getDatetimeExpression gives d and getNumericExpressionList gives [a, b, 10]. Index 0 of the numeric list is now the low bound. A caller that assumed "index 0 is the operand" silently reads the wrong expression. The two lists discard the one fact that matters here, which is the interleaved source order of all operands. That is the gap I want to close inside the node itself, rather than having every consumer merge two lists with offsets.

The core of the change is an operand list that keeps both kinds in source order. I walk the direct children from getFirstChild through getNextSibling and keep anything that is a DatetimeExpression or a NumericExpression. Commas, parentheses, whitespace and error elements are skipped because they are neither. The result is a List<PsiElement>, because the two expression types have no common interface that I can name from here beyond PsiElement. I wrap it in Collections.unmodifiableList so callers cannot mutate what looks like a snapshot of the tree. It is marked @NotNull, and in keeping with how getNumericExpressionList is written I guard the return with reportNull under a new code 4. reportNull then needs code 4 in each of its switches. It needs the class name as args[0], "getOperandList" as args[1], nothing in args[2] (like code 3), the "must not return null" template, and an IllegalStateException. Without those cases a code 4 would fall through to the default branches, which format a parameter message with "<init>" and throw IllegalArgumentException. That would be wrong for a return-value check.

On top of that list sit the role accessors: getOperand at index 0, getLowBound at 1, getHighBound at 2 and getBucketCount at 3. They share one private helper that returns the element at an index, or null when the list is shorter. All of them are @Nullable, the same contract getDatetimeExpression already has. Incomplete input is normal in an editor. WIDTH_BUCKET(x, 0 while typing gives an operand list of [x, 0], so getOperand is x, getLowBound is 0, and getHighBound and getBucketCount are null. No accessor throws for a short list.

getBucketCount is the one accessor with a narrower type. WIDTH_BUCKET's bucket count is an integer expression regardless of whether the operand is a datetime. So it returns NumericExpression, and it returns null when the fourth operand parsed as something else. The operand and the bounds stay PsiElement, because with a datetime operand the bounds can probably be datetimes too. Narrowing them would either lose information or need two sets of accessors.

Finally, hasCompleteOperands answers the question an inspection would ask first. It is true only when there are exactly four operands and the fourth is numeric. For x, 0, 100, 10 it is true. For x, 0, 100 it is false because the size is three. For five operands it is false even though all four role accessors return values, since the extra operand means the call is malformed. For d, a, b, 10 with a numeric 10 it is true. I chose exact equality with four rather than "at least four" because the function has no optional trailing parameters.

I considered putting these methods on the IWidthBucketArgument interface. That interface lives elsewhere and probably has other implementers or generated counterparts I would have to keep in step. The node is built as new IWidthBucketArgumentImpl(node) from the element-type factory, so consumers that need the roles can reach the impl type. I add the methods only to this class, without @Override, and leave the interface alone. Nothing existing changes. getDatetimeExpression and getNumericExpressionList keep their signatures, results and reportNull codes. Both accept overloads and the constructor are untouched, and existing reportNull messages for codes 0 to 3 are produced exactly as before.

Another option would be to compute the roles from the two existing lists: if getDatetimeExpression is non-null, treat it as the operand and shift the numeric list by one. That bakes in the assumption that a datetime can only appear first, and it would misplace a datetime in bound position. Walking the children once in order is simpler and makes no such assumption. I also avoid caching the operand list. Each accessor recomputes it from the current children, which keeps it correct while the tree is being edited. The list has at most a handful of entries, so recomputing is cheap.

Three imports are needed: com.intellij.psi.PsiElement for the element type, and java.util.ArrayList plus java.util.Collections for building and wrapping the list. All three come from libraries the file already depends on. The header comment has to change, because it currently describes the node as exposing only the datetime child and the numeric list. It now also mentions the positional accessors, that a missing role comes back as null, and that the operand list uses reportNull code 4. The comment inside getNumericExpressionList stays accurate about that method's own result. I extend it to point readers at the operand list when they need positions that survive a datetime operand.

For tests I would pin down a few parses. With all-numeric x, 0, 100, 10, each accessor should return the matching child and hasCompleteOperands should be true. With a datetime operand followed by numeric bounds and count, getOperand should return the same element as getDatetimeExpression, and getLowBound should be the first element of getNumericExpressionList. A truncated argument list should give null for the missing roles and false for completeness. Five operands should give false while the first four accessors still resolve. The operand list should also reject add with UnsupportedOperationException, so nobody starts relying on mutating it.

One edge I want to check in a test is the behaviour around error elements from parser recovery. A stray token between two operands is neither expression type, so it is skipped and the following operands keep their positions. If recovery wraps a whole operand in an error node, that operand probably disappears from the list and the later roles shift down by one. I cannot avoid that without guessing at intent. hasCompleteOperands would at least report false in the common case where the count drops to three.

@@ -1,8 +1,10 @@
 /*
  * Exposes the operands of a parsed IWidthBucketArgument node: at most one DatetimeExpression and
- * any number of NumericExpression children. Visitors are dispatched through the two accept
- * overloads, where the typed Visitor goes to visitIWidthBucketArgument. The optional datetime
- * operand is returned as null when absent. The numeric list is guarded by reportNull code 3.
+ * any number of NumericExpression children, plus positional accessors for the WIDTH_BUCKET roles
+ * (operand, low bound, high bound, bucket count) taken from all operands in source order.
+ * Visitors are dispatched through the two accept overloads, where the typed Visitor goes to
+ * visitIWidthBucketArgument. The optional datetime operand and any missing role are returned as
+ * null when absent. The numeric list is guarded by reportNull code 3, the operand list by code 4.
  */
 package com.obriro.sql.psi.impl;
 
@@ -12,9 +14,12 @@
 import com.obriro.sql.psi.Visitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +68,7 @@
   public List<NumericExpression> getNumericExpressionList() {
     // Collects every direct NumericExpression child in order. With operands like x, 0, 100, 10 all
     // parsed as numeric, the list holds four entries, and an empty list means none were found.
+    // A datetime operand is not in this list, so use getOperandList for positions.
     List<NumericExpression> list = PsiTreeUtil.getChildrenOfTypeAsList(this, NumericExpression.class);
     if (list == null) {
       reportNull(3);
@@ -70,10 +76,64 @@
     return list;
   }
 
+  @NotNull
+  public List<PsiElement> getOperandList() {
+    // Collects every direct DatetimeExpression or NumericExpression child in source order, so
+    // index 0 is the bucketed operand even when it is a datetime. Separators are skipped.
+    List<PsiElement> operands = new ArrayList<>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof DatetimeExpression || child instanceof NumericExpression) {
+        operands.add(child);
+      }
+    }
+    List<PsiElement> result = Collections.unmodifiableList(operands);
+    if (result == null) {
+      reportNull(4);
+    }
+    return result;
+  }
+
+  @Nullable
+  public PsiElement getOperand() {
+    // The value being bucketed, or null when the argument has no operands.
+    return getOperandAt(0);
+  }
+
+  @Nullable
+  public PsiElement getLowBound() {
+    return getOperandAt(1);
+  }
+
+  @Nullable
+  public PsiElement getHighBound() {
+    return getOperandAt(2);
+  }
+
+  @Nullable
+  public NumericExpression getBucketCount() {
+    // The bucket count is always numeric; a missing fourth operand or one of another kind
+    // yields null.
+    PsiElement count = getOperandAt(3);
+    return count instanceof NumericExpression ? (NumericExpression) count : null;
+  }
+
+  public boolean hasCompleteOperands() {
+    // True only for exactly four operands with a numeric bucket count. Partial input left by
+    // error recovery, or extra operands, report false.
+    return getOperandList().size() == 4 && getBucketCount() != null;
+  }
+
+  @Nullable
+  private PsiElement getOperandAt(int index) {
+    List<PsiElement> operands = getOperandList();
+    return index < operands.size() ? operands.get(index) : null;
+  }
+
   private static void reportNull(int n) {
     Object[] args = new Object[3];
     switch (n) {
       case 3:
+      case 4:
       default:
         args[0] = "com/obriro/sql/psi/impl/IWidthBucketArgumentImpl";
         break;
@@ -88,6 +148,9 @@
       case 3:
         args[1] = "getNumericExpressionList";
         break;
+      case 4:
+        args[1] = "getOperandList";
+        break;
       default:
         args[1] = "com/obriro/sql/psi/impl/IWidthBucketArgumentImpl";
     }
@@ -97,6 +160,7 @@
         args[2] = "accept";
         break;
       case 3:
+      case 4:
         break;
       default:
         args[2] = "<init>";
@@ -104,6 +168,7 @@
     String template;
     switch (n) {
       case 3:
+      case 4:
         template = "@NotNull method %s.%s must not return null";
         break;
       default:
@@ -112,6 +177,7 @@
     String format = String.format(template, args);
     switch (n) {
       case 3:
+      case 4:
         throw new IllegalStateException(format);
       default:
         throw new IllegalArgumentException(format);
